The murikabe looks stiff in game. Its two arms stay frozen at the angles the model is built with, so it walks with rigid arms. When its melee goal lands a hit there is no visible strike at all: the target simply takes damage. Its left leg also turns about a point at ground level, so it swings from the foot instead of the hip like the other leg.

Wanted: the arms sway while walking, and every melee attack plays a short two-armed slam that other players see too. Both legs should swing from the hip.

Right now `Modelmurikabe.func_225597_a_` writes only two values, the x rotations of `piernadr` and `piernaiz`. Both come from the cosine of `limbSwing` scaled by `limbSwingAmount`, with opposite signs. The arms `brazoiz` and `brazodr` get their x rotations once, in the constructor, through `setRotationAngle` (-1.0908 and -1.4399). Nothing touches them again. The comment above the leg lines says so plainly: the arms keep the fixed angles set in the constructor. For a creature whose only goals are a melee attack, random walking, retaliation and looking around, the arms are the obvious part to animate, and they do nothing.

The attack gap has a second cause on the entity side. `CustomEntity` leaves the melee hit entirely to the inherited behaviour that `MeleeAttackGoal` drives. Nothing on the client learns that an attack happened, so the model cannot react to it even if it wanted to. That means animating the attack is not only a model change. The server has to tell tracking clients when a swing starts, and the client has to keep its own countdown so the model can read a pose for each frame.

I follow the pattern the game already uses for entity-only events. The server side of the melee hit, `func_70652_k`, starts the countdown and broadcasts a status byte through `field_70170_p.func_72960_a`. The client's `func_70103_a` catches that byte and starts the same countdown locally. Any other byte still goes to the superclass, so hurt, death and other built-in statuses keep working. I use byte 4 for this. The inherited living-entity handler does not consume it, and a golem-style attack already uses that value.

The countdown lives in `CustomEntity` as a private int with a public getter, because the model only has an `Entity` in hand and has to cast. `func_70636_d` runs on both sides, and I decrement the counter there after calling the superclass. The length goes into a public constant of 10 ticks, which the model also reads to normalise progress. The counter is not saved: a half-finished slam during a reload simply ends, which is harmless.

I considered a synced data parameter instead of a status byte. The counter is purely cosmetic and only matters for a fraction of a second. A data parameter would add a permanent field to every murikabe's tracked data and send it on spawn. A status byte costs one packet per attack and nothing otherwise. I also considered reusing the vanilla arm-swing progress that `swingArm` provides. But that is shaped around a single held item and a hand, while this creature slams with both arms and holds nothing.

The attack also gets the ravager attack sound. The creature already borrows the ravager's ambient, hurt and death sounds, looked up by name in `ForgeRegistries.SOUND_EVENTS` and played with `func_184185_a`, as the step sound already is. The sound plays only when the superclass reports that the hit landed. The visual swing starts either way, so a blocked or absorbed hit still shows the slam.

On the model side, the renderer calls `func_212843_a_` (living animations, which receives the partial tick) before `func_225597_a_` (rotation angles). So I compute the attack pose in the first and apply all arm angles in the second. The model instance is shared by every murikabe the renderer draws. Because of that, `func_212843_a_` must reset the stored swing value to zero on every call, before it reads the timer. Otherwise one entity's slam would leak into the next one drawn.

The swing value is a simple triangle over the animation. Progress is (timer - partialTick) / 10, clamped to [0, 1] with `Math.max` and `Math.min`, and the swing is 1 - |2 * progress - 1|. With the timer just set to 10 and partial tick 0, progress is 1 and the swing is 0. At timer 5 and partial tick 0 the swing peaks at 1. At timer 1 with partial tick 0.9, progress is 0.01 and the swing is 0.02. So the arms lift and come back down without a jump at either end.

To make the angles reusable, I pull the constructor angles into named constants of the model, `BRAZOIZ_REST_X` and `BRAZODR_REST_X`. The constructor then uses those constants in its `setRotationAngle` calls instead of literals, so the rest pose and the animation cannot drift apart. `setRotationAngle` itself is still called only from the constructor. The animation writes `field_78795_f` directly, as the leg lines already do, so that method's doc comment stays true.

In `func_225597_a_` the leg lines are unchanged. The arms take one of two paths:
- During a slam, both arms rotate by the rest angle minus `ATTACK_LIFT` (1.0) times the swing. At the peak that gives -2.0908 for `brazoiz` and -2.4399 for `brazodr`, raised well above their rest pose.
- Otherwise, each arm sways against the leg on its own side. `brazoiz` sits on the same positive-x side as `piernaiz`, and `brazodr` on the same side as `piernadr`. The sway amount is the cosine times `ARM_SWAY` (0.4) times `limbSwingAmount`.

For limbSwing 0 and limbSwingAmount 0.5, today the legs get -0.5 and 0.5 and the arms stay at -1.0908 and -1.4399. Under the new lines the legs still get -0.5 and 0.5, while `brazoiz` gets -1.2908 and `brazodr` gets -1.2399. `cube_r1` is a child of `brazoiz`, so it follows without any extra work.

The leg pivot is a separate geometry problem in the constructor. `piernaiz` has its pivot at (0, 24, 0) and its box at x 4 to 7, y -6 to 0. In model space that is a box from y 18 to 24, turning about its bottom edge at y 24. `piernadr` pivots at (-5, 19, 0) with its box at y -1 to 5, so it turns near its top. I move the `piernaiz` pivot to (5, 19, 0) and the box to (-1, -1, -2) with the same 3 by 6 by 4 size. That is exactly the same volume in model space, x 4 to 7 and y 18 to 24, and the texture offset stays at 52, 34. So the rest pose and the texture look identical, and only the swing changes. With a rotation of 0.5, the top of the old leg moved about six times sin(0.5), roughly 2.9 pixels, forward or back through the body. Now the foot moves instead.

The comment in `func_225597_a_` describes the arms as fixed, so it needs updating to match. The `func_184651_r` comment about goals stays accurate, since the goal setup is untouched.

A test would pin down a few things. `func_70652_k` sets the timer to 10 whatever the superclass returns. `func_70636_d` counts it down to zero and no further. Status byte 4 sets the timer, while any other byte still reaches the superclass. On the model, calling `func_212843_a_` for an entity with timer 0 after one with timer 5 leaves the swing at zero. The arm angles at limbSwing 0 and amount 0.5 come out as computed above.

@@ -4,7 +4,9 @@
  * queues it, along with a spawn egg, for registration. The biome, setup and model handlers that
  * run later all read that field, so it must be set before they fire. init schedules the attribute
  * table and installs ground spawn rules and a dungeon weight, while the nested handler binds a
- * renderer that uses Modelmurikabe and a fixed texture.
+ * renderer that uses Modelmurikabe and a fixed texture. Melee hits start a short arm slam that the
+ * server announces to clients with an entity status byte; the model reads the resulting countdown
+ * each frame, and otherwise sways the arms against the legs while walking.
  */
 package net.mcreator.omaypatysjapanmodnew.entity;
 
@@ -168,6 +170,18 @@
     }
     public static class CustomEntity extends CreatureEntity {
 
+        /** Length in ticks of the arm slam played for each melee attack. */
+        public static final int ATTACK_ANIMATION_TICKS = 10;
+        /** Entity status sent to clients when a melee attack starts. */
+        private static final byte ATTACK_STATUS = 4;
+
+        /**
+         * Ticks left in the current arm slam. Set on the server when a melee hit is attempted and on
+         * the client when ATTACK_STATUS arrives, counted down every tick on both sides and read by
+         * Modelmurikabe. It is not saved, so a slam in progress simply ends on reload.
+         */
+        private int attackTimer;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side path for the spawn packet. It ignores the packet contents and builds
             // from the static type, so it depends on initElements having run.
@@ -179,6 +193,15 @@
             // Both settings are applied at construction, before any goals are registered.
             field_70728_aV = 2;
             func_94061_f(false);
+        }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Runs on both sides, so the client copy started by ATTACK_STATUS winds down in step
+            // with the server copy.
+            if (this.attackTimer > 0)
+                this.attackTimer--;
         }
 
         public IPacket<?> func_213297_N() {
@@ -242,6 +265,34 @@
                 return false;
             return super.func_70097_a(source, amount);
         }
+
+        @Override
+        public boolean func_70652_k(Entity entityIn) {
+            // The slam starts and is announced before the hit is resolved, so a blocked or absorbed
+            // attack still shows the swing; the sound only plays when the hit lands.
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+            this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+            boolean hit = super.func_70652_k(entityIn);
+            if (hit)
+                this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.attack")), 1.0f, 1);
+            return hit;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_70103_a(byte id) {
+            // Only the attack status is handled here; every other status keeps its inherited meaning.
+            if (id == ATTACK_STATUS) {
+                this.attackTimer = ATTACK_ANIMATION_TICKS;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /** Ticks left in the current arm slam, 0 when the creature is not attacking. */
+        public int getAttackTimer() {
+            return this.attackTimer;
+        }
     }
     public static class Modelmurikabe extends EntityModel<Entity> {
         private final ModelRenderer brazoiz;
@@ -251,6 +302,18 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer piernaiz;
         private final ModelRenderer piernadr;
+        /** Resting x rotations of the arms, used by the constructor and as the base of every pose. */
+        private static final float BRAZOIZ_REST_X = -1.0908F;
+        private static final float BRAZODR_REST_X = -1.4399F;
+        /** How far the arms sway per unit of limbSwingAmount while walking. */
+        private static final float ARM_SWAY = 0.4F;
+        /** How far above the rest pose both arms rise at the peak of a slam. */
+        private static final float ATTACK_LIFT = 1.0F;
+        /**
+         * Slam strength from 0 to 1 for the entity currently being drawn. The model is shared by all
+         * murikabe, so func_212843_a_ recomputes it for every entity before func_225597_a_ reads it.
+         */
+        private float attackSwing;
         /**
          * Each part gets a pivot through func_78793_a, an optional rotation, and a box whose
          * texture offset comes from func_78784_a, measured within the 128 by 128 frame set first.
@@ -263,7 +326,7 @@
 
             brazoiz = new ModelRenderer(this);
             brazoiz.func_78793_a(-12.0F, 3.0F, 1.0F);
-            setRotationAngle(brazoiz, -1.0908F, 0.0F, 0.0F);
+            setRotationAngle(brazoiz, BRAZOIZ_REST_X, 0.0F, 0.0F);
             brazoiz.func_78784_a(52, 44).func_228303_a_(21.0F, -2.0F, -3.0F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
@@ -274,7 +337,7 @@
 
             brazodr = new ModelRenderer(this);
             brazodr.func_78793_a(-9.0F, 3.0F, 3.0F);
-            setRotationAngle(brazodr, -1.4399F, 0.0F, 0.0F);
+            setRotationAngle(brazodr, BRAZODR_REST_X, 0.0F, 0.0F);
             brazodr.func_78784_a(48, 50).func_228303_a_(-4.0F, 0.9829F, -3.261F, 4.0F, 13.0F, 4.0F, 0.0F, false);
             brazodr.func_78784_a(52, 17).func_228303_a_(-3.0F, -0.0171F, -3.261F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 
@@ -289,8 +352,10 @@
             cube_r2.func_78784_a(0, 0).func_228303_a_(-9.0F, -19.0F, -3.0F, 18.0F, 20.0F, 8.0F, 0.0F, false);
 
             piernaiz = new ModelRenderer(this);
-            piernaiz.func_78793_a(0.0F, 24.0F, 0.0F);
-            piernaiz.func_78784_a(52, 34).func_228303_a_(4.0F, -6.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+            // Pivot near the top of the leg, mirroring piernadr, so it swings from the hip; the box
+            // occupies the same space as before.
+            piernaiz.func_78793_a(5.0F, 19.0F, 0.0F);
+            piernaiz.func_78784_a(52, 34).func_228303_a_(-1.0F, -1.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
             piernadr = new ModelRenderer(this);
             piernadr.func_78793_a(-5.0F, 19.0F, 0.0F);
@@ -320,11 +385,38 @@
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The legs swing in opposite phase: with limbSwing 0 and limbSwingAmount 0.5, the
-            // cosine gives 1, so piernadr gets -0.5 and piernaiz gets 0.5. The arms keep the fixed
-            // angles set in the constructor.
+            // cosine gives 1, so piernadr gets -0.5 and piernaiz gets 0.5.
             this.piernadr.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0F)*-1.0F*limbSwingAmount;
             this.piernaiz.field_78795_f = MathHelper.func_76134_b(limbSwing*1.0F)*1.0F*limbSwingAmount;
 
+            // During a slam both arms rise together from their rest angles and the walking sway is
+            // suppressed. Otherwise each arm swings against the leg on its own side: brazoiz against
+            // piernaiz and brazodr against piernadr, so with the values above brazoiz gets
+            // -1.2908 and brazodr gets -1.2399.
+            if (this.attackSwing > 0.0F) {
+                this.brazoiz.field_78795_f = BRAZOIZ_REST_X - ATTACK_LIFT * this.attackSwing;
+                this.brazodr.field_78795_f = BRAZODR_REST_X - ATTACK_LIFT * this.attackSwing;
+            } else {
+                float armSwing = MathHelper.func_76134_b(limbSwing*1.0F)*ARM_SWAY*limbSwingAmount;
+                this.brazoiz.field_78795_f = BRAZOIZ_REST_X - armSwing;
+                this.brazodr.field_78795_f = BRAZODR_REST_X + armSwing;
+            }
+        }
+
+        @Override
+        public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+            // Called before func_225597_a_ for each entity drawn. The swing rises linearly from 0 when
+            // the slam starts to 1 halfway through and falls back to 0 as the countdown ends, with
+            // partialTick smoothing it between ticks.
+            this.attackSwing = 0.0F;
+            if (entityIn instanceof MurikabeEntity.CustomEntity) {
+                int timer = ((MurikabeEntity.CustomEntity) entityIn).getAttackTimer();
+                if (timer > 0) {
+                    float progress = (timer - partialTick) / MurikabeEntity.CustomEntity.ATTACK_ANIMATION_TICKS;
+                    progress = Math.max(0.0F, Math.min(1.0F, progress));
+                    this.attackSwing = 1.0F - Math.abs(2.0F * progress - 1.0F);
+                }
+            }
         }
     }
 }
